The tile selector takes its optional scale factor only at construction time, and nothing can change it afterwards. Callers that need a different factor at runtime must build a new selector, which throws away the cached selection and the lastUpdate history. Even if the factor could be swapped, the cached paths would keep replaying tiles picked under the old factor. This matters because lastUpdate tells consumers when the tile set has really changed. We need a way to change the scale on a live selector so that the next selection honours it. Invalid factors should be rejected up front.

Today the scale factor enters only through the constructor and is stored in scaleProvider. In selectTiles, when the factor is present, the visible shape is replaced by FrameParams.scaledShape computed from the renderable. The argument is ScaleUtils.pixelScale of the density multiplied by the factor. So the factor directly decides which area the tiles are collected over. There is no way to change it on an existing selector. The field is not final, but nothing outside the constructor writes to it.

Simply exposing a setter for the field would not be enough. That is because of the two shortcuts at the top of selectTiles. The first one returns emitPrevious whenever previous tiles exist, the renderable is the same object as super.renderer and the level equals lastLevel. The second one, for untilted and unrotated views, returns the cache when lastZoom and lastLevel match and vertices 0 and 2 of the shape lie inside lastBounds. Neither check looks at the scale.

For example, the cache might hold tiles for level 14 chosen with a factor of 1.0. If the factor becomes 2.0 while the same renderable is still current, the first shortcut fires and the old, smaller set comes back. Growing the factor enlarges the shape, so vertices 0 and 2 would probably leave lastBounds. Shrinking it keeps them inside, so the second shortcut would hand back the larger stale set.

So the new public setter has to invalidate both shortcuts whenever the factor really changes. The cheapest way the code already offers is the sentinel convention the file uses for lastZoom. The tilted branch sets lastZoom to -1 precisely to disable the rectangle shortcut. I set lastZoom to -1 and lastLevel to -1, which is also the value the constructor starts lastLevel at. A level from levelForZoom is probably never -1, so the first shortcut's lastLevel comparison fails, and both comparisons of the second shortcut fail too. Once a full pass has run, selectTiles stores lastLevel again, so the caching resumes with the new factor.

I considered clearing previousTiles instead, since hasPreviousTiles gates both shortcuts. That would be wrong for lastUpdate. recordSnapshot bumps the counter only when the new list holds a tile missing from previousTiles. With an empty set, every non-empty result would count as new, even when the rescaled area picks exactly the same tiles. Keeping the set and only resetting the sentinels means lastUpdate rises only if the new factor really brings in new tiles. I also avoid touching super.renderer, because it belongs to the base class and may be relied on there.

Setting the same factor again should not cost a full reselection. The setter therefore compares the old and new Optional by presence and, when both are present, by float value. It returns early when they match. In that case setScale(1.0) followed by the same renderable at level 14 still takes the fast path. Going from absent to present, or back, counts as a change. The setter is synchronized like selectTiles, so a swap cannot land in the middle of a pass.

A present factor that is zero, negative, NaN or infinite would yield a degenerate or unbounded shape. So the setter throws IllegalArgumentException for anything not strictly positive and finite. The check is written as !(value > 0) so that NaN is also rejected. The constructor keeps accepting whatever it is given, because the factory passes its Optional straight through and must keep working unchanged. A null argument is not supported, the same as in the constructor path.

Comments need mending too. The lastZoom doc says it is -1 only initially and after tilted or rotated passes, which is no longer the whole story. lastLevel and scaleProvider get short docs explaining their roles. The fast-path comment should say why a scale change cannot hit it. Tests should pin several things down. The same renderable after a scale change must produce a fresh collection. An unchanged scale must still replay the cache. lastUpdate must stay put when the rescaled selection is a subset of the old one. Zero, negative and NaN factors must throw.

@@ -42,11 +42,19 @@
 	 */
 	private final RectShape lastBounds;
 	/**
-	 * Zoom of the last untilted, unrotated selection. It is -1 initially and after tilted or
-	 * rotated passes, which keeps the rectangle shortcut from firing.
+	 * Zoom of the last untilted, unrotated selection. It is -1 initially, after tilted or rotated
+	 * passes and after the scale changes, which keeps the rectangle shortcut from firing.
 	 */
 	private float lastZoom;
+	/**
+	 * Level of the last full selection. It is -1 initially and after the scale changes, which
+	 * keeps both the renderable fast path and the rectangle shortcut from firing.
+	 */
 	private int lastLevel;
+	/**
+	 * Extra factor applied on top of pixel density when computing the selection shape. Absent
+	 * means the raw visible shape is used. It may be replaced at runtime through setScale.
+	 */
 	private Optional<Float> scaleProvider;
 	private final Bounds scratchRect;
 
@@ -61,6 +69,34 @@
 		this.scaleProvider = scaleProvider;
 	}
 	/**
+	 * Replaces the scale factor used to compute the selection shape. A present value must be a
+	 * positive finite number. When the scale actually changes, the cached selection is marked
+	 * stale so the next selectTiles call collects tiles again instead of replaying the previous
+	 * ones; the previous tiles stay in place so lastUpdate still rises only for new tiles.
+	 */
+	public final synchronized void setScale(Optional<Float> scale) {
+		if (scale.isPresent()) {
+			float value = scale.get().floatValue();
+			if (!(value > 0.0F) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("Scale must be positive and finite: " + value);
+			}
+		}
+
+		if (sameScale(this.scaleProvider, scale)) {
+			return;
+		}
+
+		this.scaleProvider = scale;
+		this.lastZoom = -1.0F;
+		this.lastLevel = -1;
+	}
+	private static boolean sameScale(Optional<Float> a, Optional<Float> b) {
+		if (a.isPresent() != b.isPresent()) {
+			return false;
+		}
+		return !a.isPresent() || a.get().floatValue() == b.get().floatValue();
+	}
+	/**
 	 * Uses the source's zoom mapper for this eye position and projection when one exists.
 	 * Otherwise it truncates the zoom, so 14.7 gives level 14.
 	 */
@@ -119,7 +155,8 @@
 		boolean collectedTiles;
 
 		// Fast path: the identical renderable object at the same level reuses the cache without
-		// computing any bounds.
+		// computing any bounds. A scale change resets lastLevel, so it cannot match until a full
+		// selection has run with the new scale.
 		if (hasPreviousTiles &&
 				renderable == super.renderer &&
 				level == this.lastLevel)  {
@@ -129,7 +166,7 @@
 		boundsSquare = renderable.visibleShape;
 		// When a scale is present, the shape is recomputed from the renderable using pixel density
 		// times that factor. The selection then follows the scaled shape rather than the raw
-		// visible one.
+		// visible one. setScale may replace the factor between calls.
 		if (this.scaleProvider.isPresent())
 			boundsSquare = FrameParams.scaledShape(renderable, ScaleUtils.pixelScale(state.getDensity()) * this.scaleProvider.get().floatValue());
 
